The Media table's columns are spelled out in full twice: once in the CREATE TABLE text and again in the projection that selection returns. The alias prefix rule is likewise written separately for building the projection and for reading rows back. Nothing ties these copies together, so a column added to one and missed in the other goes unnoticed until a query runs. Please make the schema and the projection come from a single description of the columns, and have the naming rule live in one place. The generated SQL must stay character for character the same, and callers must not need any change.

The table's shape is written down twice in this class. CREATE_TABLE is one long concatenation that gives each column name followed by its SQL type, and selection is another long concatenation that gives each column name twice, once behind the alias and a dot and once behind the alias and an underscore. Both run through the same 29 columns in the same order, from id to deleted. The header comment admits the coupling by telling the maintainer to touch the schema, the builders, selection and extractMedia together.

That instruction is the only thing holding the copies in step. The compiler is content if a column appears in CREATE_TABLE and not in selection, because each is just a valid string expression. The mistake only shows at run time, when a row comes back without the column, or when SQLite is asked for a column that the table does not have.

There is a third, smaller duplication. Both selection and extractMedia work out the result column prefix with the same conditional: an empty string for a null alias, otherwise the alias and an underscore. If one of them ever changes alone, the names written into the query and the names looked up in the cursor stop matching. It is the same kind of problem, so I want it solved with the same piece of work.

I settle on one private array, COLUMNS, in which each entry pairs a column name with its SQL type. CREATE_TABLE is then built by walking that array and writing name, space, type and a comma, and closing with the foreign key clause. selection walks the same array and writes the aliased pair for each name. A column declared there reaches both the schema and the projection, and its position is the same in each.

I consider a list of bare names used by selection alone, with CREATE_TABLE left as it is. That would be a smaller change, but it would leave two lists that still have to agree, which is the actual complaint. Pairing the type with the name costs almost nothing and removes the second list altogether.

I also consider pushing the value builders and extractMedia through the same array. I decide against it. Those places connect a column to a particular accessor on Media, with its own Java type, and the header already says that server_id, url and the thumb columns are written only under a condition. Expressing that in data would need per-column adapters and would be harder to read than explicit calls. The header comment therefore still tells the maintainer to visit the builders and extractMedia, and no longer lists the schema and selection as separate stops.

The exact text of CREATE_TABLE matters, since it defines the database on devices. Today it evaluates to a string that starts "CREATE TABLE Media(id integer primary key autoincrement, server_id integer, " and ends "deleted integer, FOREIGN KEY(user_id) REFERENCES User(id));". Under the new code the loop appends "id", a space, "integer primary key autoincrement" and a comma with a space, then goes on to server_id in the same way. After deleted it appends the foreign key clause and the closing bracket and semicolon. Every column is followed by a comma, which is right here because the foreign key clause always comes last.

The projection needs the opposite treatment of commas, since nothing follows the final column. The loop therefore writes a separator before every entry except the first, judged by whether the builder already holds text. For alias "m" the present code gives "m.id m_id, m.server_id m_server_id" at the start and "m.deleted m_deleted" at the end, and the new loop gives the same. For a null alias both prefixes are empty, so both versions start "id id, server_id server_id" and end "deleted deleted".

A hypothetical new column shows the difference. Suppose someone adds a text column called caption after deleted. Today, adding it only to CREATE_TABLE leaves selection("m") ending at "m.deleted m_deleted", and caption is silently absent from every query built on it. With the shared array, the one new entry gives "caption text, " in the schema and ", m.caption m_caption" in the projection, with no second place to forget.

Initialisation order needs care. CREATE_TABLE stops being a compile-time constant and becomes a static field filled by a method call. Static fields initialise in textual order, so COLUMNS has to stand above CREATE_TABLE; the other way round, the method would find a null array and class initialisation would fail. The column names themselves are compile-time constants, so they are safe wherever they appear. I record the ordering requirement in the comment on COLUMNS, because it is easy to break while tidying.

Losing the compile-time constant has one further consequence: CREATE_TABLE can no longer be used in an annotation argument or a case label. I would not expect a CREATE TABLE statement to be used that way, and code that simply passes the string to the database gets the same value. It still has to be checked that nothing else in the program depends on it being a constant expression.

For callers nothing moves. DBManager asks for the projection with a null alias and with aliases such as "m" and "sm", and reads rows back through extractMedia with the same kinds of alias. The signatures stay as they are, and aliasedColumnPrefix returns exactly what the two inline conditionals return now, so "sm" still yields "sm_" and null still yields an empty string. I keep COLUMNS private, since an array can be modified by anyone who can reach it and nobody outside needs it.

A new entry in the array changes the schema only for databases created after that point. An installed database keeps its old table until something alters it, and the projection would then name a column that it lacks. That risk already exists with the handwritten lists, and the upgrade step probably belongs to the code that owns the database version. It is no reason to hold back here, since no column is being introduced.

A test should pin the full text of CREATE_TABLE against a literal, because a stray space or a lost comma there is the costliest error this rewrite could make. It should do the same for selection(null) and selection("m"), including the absence of a leading or trailing comma. A round trip would complete it: create the table, insert one Media with values in all fields, query it through selection("m") and read it back with extractMedia and the same alias. That last case checks that the shared prefix really joins the two sides.

@@ -4,8 +4,8 @@
  * produce values for inserts and partial updates, and selection builds an aliased projection that
  * extractMedia reads back using the same alias. server_id, url and the four thumb columns are
  * written only when preserveServerId is set, so writes made without it leave those columns as they
- * were. A new column has to be added to the schema, the builders, selection and extractMedia
- * together.
+ * were. COLUMNS lists every column once and feeds both the CREATE TABLE statement and selection. A
+ * new column is declared there, and has to be added to the builders and extractMedia as well.
  */
 package com.selvilia.gardenize.data.tables;
 
@@ -48,41 +48,47 @@
     public static final String COLUMN_DELETED = "deleted";
 
     /**
+     * Every column as a pair of name and SQL type, in table order. CREATE_TABLE and selection are
+     * both built from this list. It has to stay above CREATE_TABLE, which reads it while the class
+     * is being initialised.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_SERVER_ID, "integer"},
+            {COLUMN_USER_ID, "integer"},
+            {COLUMN_NAME, "text"},
+            {COLUMN_TYPE, "text"},
+            {COLUMN_SIZE, "integer"},
+            {COLUMN_CREATED_AT, "integer"},
+            {COLUMN_UPDATED_AT, "integer"},
+            {COLUMN_CREATED_AT_MOBILE, "integer"},
+            {COLUMN_UPDATED_AT_MOBILE, "integer"},
+            {COLUMN_DATE, "text"},
+            {COLUMN_PATH, "text"},
+            {COLUMN_URL, "text"},
+            {COLUMN_THUMB, "text"},
+            {COLUMN_SMALL_THUMB, "text"},
+            {COLUMN_MEDIUM_THUMB, "text"},
+            {COLUMN_LARGE_THUMB, "text"},
+            {COLUMN_NOTE_RED, "text"},
+            {COLUMN_NOTE_BLUE, "text"},
+            {COLUMN_NOTE_BLACK, "text"},
+            {COLUMN_NOTE_YELLOW, "text"},
+            {COLUMN_NOTE_ORANGE, "text"},
+            {COLUMN_NOTE_WHITE, "text"},
+            {COLUMN_NOTE_GREEN, "text"},
+            {COLUMN_NOTE_PINK, "text"},
+            {COLUMN_PHOTO_NOTE, "text"},
+            {COLUMN_DRAWN, "integer"},
+            {COLUMN_FAVORITE, "integer"},
+            {COLUMN_DELETED, "integer"},
+    };
+
+    /**
      * One foreign key ties user_id to User(id). drawn, favorite and deleted hold 1 or 0, as
      * written by createContentValues.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
-            COLUMN_ID + " integer primary key autoincrement, " +
-            COLUMN_SERVER_ID + " integer, " +
-            COLUMN_USER_ID + " integer, " +
-            COLUMN_NAME + " text, " +
-            COLUMN_TYPE + " text, " +
-            COLUMN_SIZE + " integer, " +
-            COLUMN_CREATED_AT + " integer, " +
-            COLUMN_UPDATED_AT + " integer, " +
-            COLUMN_CREATED_AT_MOBILE + " integer, " +
-            COLUMN_UPDATED_AT_MOBILE + " integer, " +
-            COLUMN_DATE + " text, " +
-            COLUMN_PATH + " text, " +
-            COLUMN_URL + " text, " +
-            COLUMN_THUMB + " text, " +
-            COLUMN_SMALL_THUMB + " text, " +
-            COLUMN_MEDIUM_THUMB + " text, " +
-            COLUMN_LARGE_THUMB + " text, " +
-            COLUMN_NOTE_RED + " text, " +
-            COLUMN_NOTE_BLUE + " text, " +
-            COLUMN_NOTE_BLACK + " text, " +
-            COLUMN_NOTE_YELLOW + " text, " +
-            COLUMN_NOTE_ORANGE + " text, " +
-            COLUMN_NOTE_WHITE + " text, " +
-            COLUMN_NOTE_GREEN + " text, " +
-            COLUMN_NOTE_PINK + " text, " +
-            COLUMN_PHOTO_NOTE + " text, " +
-            COLUMN_DRAWN + " integer, " +
-            COLUMN_FAVORITE + " integer, " +
-            COLUMN_DELETED + " integer, " +
-            "FOREIGN KEY(" + COLUMN_USER_ID + ") REFERENCES User(id)" +
-            ");";
+    public static final String CREATE_TABLE = createTableStatement();
 
     /**
      * Index names must be unique across the whole database, not just within one table; these are
@@ -192,37 +198,15 @@
      */
     public static String selection(String localAlias) {
         String aliasPrefix = localAlias == null ? "" : localAlias + ".";
-        String columnPrefix = localAlias == null ? "" : localAlias + "_";
-        return aliasPrefix + COLUMN_ID + " " + columnPrefix + COLUMN_ID
-                + ", " + aliasPrefix + COLUMN_SERVER_ID + " " + columnPrefix + COLUMN_SERVER_ID
-                + ", " + aliasPrefix + COLUMN_USER_ID + " " + columnPrefix + COLUMN_USER_ID
-                + ", " + aliasPrefix + COLUMN_NAME + " " + columnPrefix + COLUMN_NAME
-                + ", " + aliasPrefix + COLUMN_TYPE + " " + columnPrefix + COLUMN_TYPE
-                + ", " + aliasPrefix + COLUMN_SIZE + " " + columnPrefix + COLUMN_SIZE
-                + ", " + aliasPrefix + COLUMN_CREATED_AT + " " + columnPrefix + COLUMN_CREATED_AT
-                + ", " + aliasPrefix + COLUMN_UPDATED_AT + " " + columnPrefix + COLUMN_UPDATED_AT
-                + ", " + aliasPrefix + COLUMN_CREATED_AT_MOBILE + " " + columnPrefix + COLUMN_CREATED_AT_MOBILE
-                + ", " + aliasPrefix + COLUMN_UPDATED_AT_MOBILE + " " + columnPrefix + COLUMN_UPDATED_AT_MOBILE
-                + ", " + aliasPrefix + COLUMN_DATE + " " + columnPrefix + COLUMN_DATE
-                + ", " + aliasPrefix + COLUMN_PATH + " " + columnPrefix + COLUMN_PATH
-                + ", " + aliasPrefix + COLUMN_URL + " " + columnPrefix + COLUMN_URL
-                + ", " + aliasPrefix + COLUMN_THUMB + " " + columnPrefix + COLUMN_THUMB
-                + ", " + aliasPrefix + COLUMN_SMALL_THUMB + " " + columnPrefix + COLUMN_SMALL_THUMB
-                + ", " + aliasPrefix + COLUMN_MEDIUM_THUMB + " " + columnPrefix + COLUMN_MEDIUM_THUMB
-                + ", " + aliasPrefix + COLUMN_LARGE_THUMB + " " + columnPrefix + COLUMN_LARGE_THUMB
-                + ", " + aliasPrefix + COLUMN_NOTE_RED + " " + columnPrefix + COLUMN_NOTE_RED
-                + ", " + aliasPrefix + COLUMN_NOTE_BLUE + " " + columnPrefix + COLUMN_NOTE_BLUE
-                + ", " + aliasPrefix + COLUMN_NOTE_BLACK + " " + columnPrefix + COLUMN_NOTE_BLACK
-                + ", " + aliasPrefix + COLUMN_NOTE_YELLOW + " " + columnPrefix + COLUMN_NOTE_YELLOW
-                + ", " + aliasPrefix + COLUMN_NOTE_ORANGE + " " + columnPrefix + COLUMN_NOTE_ORANGE
-                + ", " + aliasPrefix + COLUMN_NOTE_WHITE + " " + columnPrefix + COLUMN_NOTE_WHITE
-                + ", " + aliasPrefix + COLUMN_NOTE_GREEN + " " + columnPrefix + COLUMN_NOTE_GREEN
-                + ", " + aliasPrefix + COLUMN_NOTE_PINK + " " + columnPrefix + COLUMN_NOTE_PINK
-                + ", " + aliasPrefix + COLUMN_PHOTO_NOTE + " " + columnPrefix + COLUMN_PHOTO_NOTE
-                + ", " + aliasPrefix + COLUMN_DRAWN + " " + columnPrefix + COLUMN_DRAWN
-                + ", " + aliasPrefix + COLUMN_FAVORITE + " " + columnPrefix + COLUMN_FAVORITE
-                + ", " + aliasPrefix + COLUMN_DELETED + " " + columnPrefix + COLUMN_DELETED
-                ;
+        String columnPrefix = aliasedColumnPrefix(localAlias);
+        StringBuilder projection = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (projection.length() > 0)
+                projection.append(", ");
+            projection.append(aliasPrefix).append(column[0])
+                    .append(" ").append(columnPrefix).append(column[0]);
+        }
+        return projection.toString();
     }
 
     /**
@@ -232,7 +216,7 @@
      */
     public static Media extractMedia(Cursor cursor, String localAlias) {
         Media media = null;
-        String columnPrefix = localAlias == null ? "" : localAlias + "_";
+        String columnPrefix = aliasedColumnPrefix(localAlias);
 
         if (cursor != null) {
             media = new Media();
@@ -276,4 +260,26 @@
 
         return media;
     }
+
+    /**
+     * Prefix of the result column names for an alias: "m" gives "m_" and null gives "". selection
+     * writes names with it and extractMedia looks them up with it.
+     */
+    private static String aliasedColumnPrefix(String localAlias) {
+        return localAlias == null ? "" : localAlias + "_";
+    }
+
+    /**
+     * Builds the CREATE TABLE text from COLUMNS. The foreign key clause comes last, so every column
+     * is followed by a comma.
+     */
+    private static String createTableStatement() {
+        StringBuilder statement = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        for (String[] column : COLUMNS) {
+            statement.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+        statement.append("FOREIGN KEY(" + COLUMN_USER_ID + ") REFERENCES User(id)");
+        statement.append(");");
+        return statement.toString();
+    }
 }
